A distance whose coordinate is NaN or infinite still passes validation, and that value then goes into the generated Python list as a bare word that Python cannot read as a number. Validation should report such a distance as invalid, including when the bad coordinate belongs to one of its direct child distances. Distances that supply no script variable, and the generated text itself, should stay as they are.

At present validate() returns true whatever the node holds. Meanwhile variableList puts valueX, valueY and valueZ straight into the string "[$valueX, $valueY, $valueZ]". Kotlin renders ordinary doubles in a form Python accepts, but it renders the special values as NaN, Infinity and -Infinity. Python treats those as names, so the script would normally fail with a NameError when it runs, far from the place where the coordinate was entered. Such values can plausibly arrive from text input, because the JVM's double parsing accepts "NaN" and turns an overlarge number such as 1e400 into Infinity.

I put the check in validate() because the node already has that hook and it currently says nothing. Rendering the special values as valid Python, for instance float('nan'), would make the script parse, but it would pass a meaningless position on to whatever consumes the coordinates. Throwing from variableList would be worse, since a getter that now returns a pair or null would start failing for its readers. The string it builds therefore stays exactly as it is.

The check should cover what actually reaches the script. When variableList is null the node contributes no pair, so its coordinates do no harm and it stays valid. Otherwise all three values must be finite. A distance can own other distances, as with a node named "dist" holding a child named "row", and the parent probably writes its children's pairs together with its own. One bad child would then break the whole line, so the parent must look at its direct children too. I call the coordinate check on each child instead of its validate(), so the parent answers for itself and one level below it, and deeper descendants are left to their own parents. A child of another type has no coordinates to examine and is ignored by this check.

Take a node named "dist" with coordinates 1.0, 2.0 and 3.0, and assume postfix returns a name. Its list is "[1.0, 2.0, 3.0]" and validate() returns true both today and afterwards. If valueY becomes NaN, the list is "[1.0, NaN, 3.0]"; validate() returns true today and will return false. If "dist" is sound but its child "row" has valueX set to positive infinity, the child's list starts with Infinity, and validate() on "dist" likewise goes from true to false.

Tests should pin down NaN and both infinities, each of the three coordinates, a bad child under a sound parent, and a node without a variable name that stays valid despite a NaN. A small value such as 1.0E-5 should also remain valid, because Python reads that notation. It still has to be checked how the callers of validate() present a false result, since this node has never given them one.

@@ -59,8 +59,18 @@
         valueZ = other.valueZ
     }
 
+    /**
+     * False when this node or one of its direct DistanceNode children would put a coordinate into
+     * the script that Python cannot read as a number. Children of another type are ignored here.
+     */
     override fun validate(): Boolean {
-        return true
+        // Only direct children are checked, deeper ones are not part of this node's assignment.
+        return hasWritableCoordinates() && children().all {
+            when (it) {
+                is DistanceNode -> it.hasWritableCoordinates()
+                else -> true
+            }
+        }
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -130,4 +140,16 @@
             )
 
         }
+
+    /**
+     * True when variableList supplies no pair, or when all the coordinates it renders are finite.
+     * The other doubles are rendered as NaN, Infinity or -Infinity, which Python takes for names.
+     */
+    private fun hasWritableCoordinates(): Boolean {
+        // Without a pair the coordinates never reach the script, so their values do not matter.
+        if (variableList == null) {
+            return true
+        }
+        return listOf(valueX, valueY, valueZ).all { it.isFinite() }
+    }
 }
